The synced-lyrics tests each look at the screen at one moment. Nothing checks that a playing session's words keep lighting up while only the clock runs. Nothing checks that a paused session holds its place, or that resuming it sets the lyrics going again. Dragging the seek bar before letting go is not covered either, nor a karaoke line handing over to the next as time passes. These are the screen's core duties, so a regression in any of them would go unnoticed. The probes that find rows and lit lines are also repeated inline and should be shared.

Every test here drives the screen against a shadowed session from another package and reads results from fields, toasts, the recorded transport calls and the red channel of drawn views. Look at how time enters those tests. The native lyrics test opens a playing session at 5500 ms and checks one frame. It then moves on by calling `setPlaybackState` with 14500 and idling 20 ms. So the jump the screen follows comes from a new state, not from the clock. The karaoke tests use paused sessions on purpose, so the 640 ms that `frames` advances changes nothing. The only thing pinned about a running clock is that the position may sit slightly past 5500 but below 5800 right after opening.

That leaves the main job of the screen untested: following a song that is simply playing. If the periodic tick stopped extrapolating from the state's update time, and the screen only read the position the state carries, every current test would still pass. The same holds for the paused side. The karaoke comment relies on a paused session not drifting, but no assertion on `positionMs`, the slider or the time text pins it. On the karaoke side, one lit line is checked at one position, and never the handover from one line to the next.

The seek bar has a similar gap. The existing test presses the middle of the bar and releases at the same point, so "sent only on release, with exactly the progress the thumb showed" cannot be told apart from "sent on press". A drag that moves the thumb, with no call recorded until the finger lifts, is what really shows it.

I want to add cases rather than stretch the existing ones, because the existing ones are tied to careful timing. The seek test, for example, ends by checking that the view returns to `following` after a 2.5 s hold. That only works while the playing position stays short of the line at 10 s. Adding seconds of idle there would carry the position into that line and change the scroll target. So I only add half a second there, plus three checks while the thumb is held: the progress still equals `chosen`, `isSeeking` is still true and the transport list is still empty. Starting from at most about 5800, 20 + 500 + 2500 ms keeps the position well under 10000, so the later following check is unaffected.

The first new native case opens a playing session at 5500 and idles 3000 ms with no further state. The position should then be about 8500. The lower bound of 8400 allows for the last tick landing a little before the end of the idle. The upper bound of 8800 mirrors the 300 ms slack the existing test allows. The time text reads "0:08". By the word tags in `LRC`, "comes" (5.0–7.0 s) is done and "again" (7.0–9.0 s) is about three quarters sung. So the first two words and the first half of "again" should all be bright. Today the only probe of "again" is that it is dim at 5500. After two more seconds the position is about 10400 to 10800, the time text is "0:10", and the view should have scrolled past its settled offset and onto the untagged line at 10 s. That line's first word is lit. This mirrors what the second-voice check already shows for an untagged line just after its start.

The second native case is the paused one. At 5500 paused, `positionMs` must read exactly 5500 on open, and `positionMs`, the slider and the time text must read 5500, 5500 and "0:05" after three seconds of clock. The words must still look as they do at 5500. A press of the main button records "play", which agrees with the first test, where a paused session shows the play icon. After the state changes to playing through the callback, two seconds bring the position to 7400–7800 and "0:07". A second press records "pause", as the controls test already shows for a playing session.

The karaoke handover case starts line 60 half a second into its first word, while playing. After `karaoke` has run about 640 ms, exactly one line is lit and its third word (from 183000 ms) is still dim. Four more runs of `frames` add about 2560 ms, reaching roughly 184700 ms. That is inside the first word of line 61, which runs 184000–187000. Exactly one line should be lit again, and the band above it, line 60, should be dim all over. The existing test already implies that finished lines are dim: at 182500 the lines above line 60 are visible, yet only one first word counts as lit. To be sure the lit band really is line 61, scrolled into place, I tap it and expect "seekTo 184000". That uses the same tap shape that already seeks to the next line's start.

The bar-drag case uses a paused session so the clock cannot move the thumb. The finger goes down at a quarter of the width, which should give progress between 5000 and 25000. It then moves to three quarters, which should give 35000 to 55000, the same padding allowance as the existing 20000–40000 window around the middle. While held, `isSeeking` is true and nothing is recorded. On release the list is exactly one "seekTo" with the moved progress, not the first one.

These cases need the same probing that is now written out inline. The native test works out a row's top as the baseline minus the scroll minus the line height. It walks word widths by hand to find where "again" starts, and repeats the row arithmetic for the next row and for the second-voice row. I want that once: `rowTop`, `rowBottom`, `wordLeft` (the padding plus the row offset plus the widths of the earlier words) and `wordBrightness`. The last one probes a fraction of a word's width between the row's top and bottom. Take the "again" probe as an example: the old bounds ran from `x + sung + width1` to that plus `width2`. `wordBrightness(…, 2, 0, 1)` gives the same rectangle, so no check is loosened. The second-voice loop keeps its green reading and its bounds, now expressed through the same helpers. Its `x` becomes a local declared there, because the earlier declaration goes with the inline block.

While I am in the native test I also sharpen it. At 5500 to 5800, "comes" is 25 to 40 percent sung. Its last 40 percent should be dim, which the test does not say today. I choose 0.6 rather than 0.5 as the start so a soft fill edge near 40 percent cannot reach into the probe.

For karaoke, the loop that finds the one lit band moves into `litLine`, so the new case and the existing one share it. The loop keeps its "one line lit" assertion. It gains an explicit "a line lit" check: today, if no band is lit, `current` stays -1 and the failure is an index exception from `lines.get(-1)` instead of a clear message. This only turns an obscure failure into a clear one.

Finally, the file's header says pixel probes read the red channel and names them. I add the two new probes to that list and note that a playing session runs on with the paused looper's clock while a paused one stays put. Tests now rely on that, and a reader needs it to follow the timings.

Nothing outside the test class changes. The shadows keep their names and behaviour. The `NoAccess` shadow, which the player tests also reuse in their own config, is untouched.

@@ -4,7 +4,9 @@
  * recorded transport calls and pixels of drawn views. A local CatalogServer serves artwork and
  * logs each request path. The `Transport` shadow records every control the screen sends into one
  * static list, which `setUp` empties. Each test calls `play` before `open`, so the sessions are
- * registered when the screen starts. Pixel probes (`brightest`, `lines`, `firstWord`) read the red
+ * registered when the screen starts. A playing session's position runs on with the paused main
+ * looper's clock, so `idle` is how time passes for the player; a paused one stays where it was
+ * set. Pixel probes (`brightest`, `lines`, `firstWord`, `wordBrightness`, `litLine`) read the red
  * channel of views drawn on black, so lit text is told from dimmed text by brightness alone.
  */
 package aman.lyricify;
@@ -258,6 +260,35 @@
         throw new AssertionError("no row at " + startMs);
     }
 
+    /** Where a row's top sits on screen: one line height above its baseline, minus the scroll. */
+    static float rowTop(SyncedLyricsView view, LyricRow row) {
+        return row.baselineY - view.scrollOffset - view.lineHeight;
+    }
+
+    /** Where a row's baseline sits on screen, after the scroll. */
+    static float rowBottom(SyncedLyricsView view, LyricRow row) {
+        return row.baselineY - view.scrollOffset;
+    }
+
+    /** The left edge on screen of a row's word, counting words from 0. */
+    static float wordLeft(SyncedLyricsView view, LyricRow row, int word) {
+        // The row starts at the padding plus its own offset; each earlier word pushes the next
+        // one right by its width.
+        float x = view.horizontalPadding + row.offsetX;
+        for (int i = 0; i < word; i++) x += row.words.get(i).width;
+        return x;
+    }
+
+    /**
+     * The brightest red in a word of a row, between the fractions `from` and `to` of its width,
+     * so 0 and 1 probe the whole word.
+     */
+    static int wordBrightness(Bitmap shown, SyncedLyricsView view, LyricRow row, int word, float from, float to) {
+        float left = wordLeft(view, row, word);
+        float width = row.words.get(word).width;
+        return brightest(shown, left + width * from, rowTop(view, row), left + width * to, rowBottom(view, row));
+    }
+
     @Test
     public void theScreenShowsTheSongAndAttachesToAPausedSession() throws Exception {
         // A stopped session registered first, so the screen has to skip it to reach the paused
@@ -323,22 +354,14 @@
 
         Bitmap shown = draw(view);
         LyricRow current = row(view, 4000);
-        // Screen coordinates of the row: its baseline minus the scroll, with the top one line
-        // height above that.
-        float top = current.baselineY - view.scrollOffset - view.lineHeight;
-        float bottom = current.baselineY - view.scrollOffset;
-        float x = view.horizontalPadding + current.offsetX;
-        // "Morning" spans from `x` to `x + sung`. `notYet` skips "Morning" and "comes" to reach
-        // where "again" begins.
-        float sung = current.words.get(0).width;
-        float notYet = x + sung + current.words.get(1).width;
-        // "Morning" has been sung and is lit; "again" is still to come and dimmed, as is the line
-        // after this one.
-        assertTrue(brightest(shown, x, top, x + sung, bottom) > 200);
-        assertTrue(brightest(shown, notYet, top, notYet + current.words.get(2).width, bottom) < 150);
+        // "Morning" has been sung and is lit. "comes" is at most 40 % sung, so its last 40 % is
+        // still dim. "again" is still to come and dimmed, as is the line after this one.
+        assertTrue(wordBrightness(shown, view, current, 0, 0, 1) > 200);
+        assertTrue(wordBrightness(shown, view, current, 1, 0.6f, 1) < 150);
+        assertTrue(wordBrightness(shown, view, current, 2, 0, 1) < 150);
         LyricRow next = row(view, 10000);
         // Probes the full width of the line at 10 s, which has not started at 5.5 s.
-        assertTrue(brightest(shown, 0, next.baselineY - view.scrollOffset - view.lineHeight, view.getWidth(), next.baselineY - view.scrollOffset) < 150);
+        assertTrue(brightest(shown, 0, rowTop(view, next), view.getWidth(), rowBottom(view, next)) < 150);
 
         // The player moves on: the next tick takes the screen with it, and the view scrolls to the
         // new line.
@@ -358,14 +381,83 @@
         view = open("SONG_TITLE", "Morning Light", "LYRICS", "[00:14.00]v2:Into the day\n[00:30.00]We go").lyricsView;
         for (int i = 0; i < 150; i++) shown = draw(view);
         current = row(view, 14000);
-        x = view.horizontalPadding + current.offsetX;
+        float x = wordLeft(view, current, 0);
         int lit = 0;
-        for (int y = (int) (current.baselineY - view.scrollOffset - view.lineHeight); y < current.baselineY - view.scrollOffset; y++) {
+        for (int y = (int) rowTop(view, current); y < rowBottom(view, current); y++) {
             // The green channel is read here because the highlight colour is picked out by green,
             // not red.
             for (int px = (int) x; px < x + current.words.get(0).width; px++) lit = Math.max(lit, Color.green(shown.getPixel(px, y)));
         }
         assertTrue(lit > 200);
+    }
+
+    @Test
+    public void theWordsLightUpOneAfterAnotherAsThePlayingClockRuns() {
+        // The state is set once; from here only the shadow clock moves the session's position.
+        play(PlaybackState.STATE_PLAYING, 5500, morningLight());
+        SyncedLyricsActivity activity = open("SONG_TITLE", "Morning Light", "LYRICS", LRC);
+        SyncedLyricsView view = activity.lyricsView;
+        // Three seconds on, the position is near 8500: "comes" (5.0–7.0 s) is done and "again"
+        // (7.0–9.0 s) is about three quarters sung. The lower bound allows for the last tick
+        // falling a little before the end of the idle.
+        idle(3000);
+        assertTrue(view.positionMs >= 8400 && view.positionMs < 8800);
+        assertEquals(view.positionMs, activity.progressSlider.getProgress());
+        assertEquals("0:08", activity.timeText.getText().toString());
+        Bitmap shown = null;
+        for (int i = 0; i < 150; i++) shown = draw(view);
+        // The line at 4 s is still current, so the view has settled on it.
+        assertEquals(view.targetScroll, view.scrollOffset, 1f);
+        LyricRow current = row(view, 4000);
+        assertTrue(wordBrightness(shown, view, current, 0, 0, 1) > 200);
+        assertTrue(wordBrightness(shown, view, current, 1, 0, 1) > 200);
+        // The first half of "again" has been passed, so it is lit as well.
+        assertTrue(wordBrightness(shown, view, current, 2, 0, 0.5f) > 200);
+
+        // Two seconds more reach about 10500 ms, inside "We sing along" from 10 s. It has no word
+        // tags and lights from its first word, and the view scrolls on to it without any new
+        // state from the player.
+        float settled = view.scrollOffset;
+        idle(2000);
+        assertEquals("0:10", activity.timeText.getText().toString());
+        for (int i = 0; i < 150; i++) shown = draw(view);
+        assertTrue(view.scrollOffset > settled);
+        assertEquals(view.targetScroll, view.scrollOffset, 1f);
+        assertTrue(wordBrightness(shown, view, row(view, 10000), 0, 0, 1) > 200);
+    }
+
+    @Test
+    public void aPausedSessionHoldsItsPlaceUntilThePlayerResumes() {
+        ShadowMediaController player = play(PlaybackState.STATE_PAUSED, 5500, morningLight());
+        SyncedLyricsActivity activity = open("SONG_TITLE", "Morning Light", "LYRICS", LRC);
+        SyncedLyricsView view = activity.lyricsView;
+        // Paused, so the position is the one the state carries, with nothing added for the time
+        // since its update, and three seconds of clock leave it there.
+        assertEquals(5500, view.positionMs);
+        idle(3000);
+        assertEquals(5500, view.positionMs);
+        assertEquals(5500, activity.progressSlider.getProgress());
+        assertEquals("0:05", activity.timeText.getText().toString());
+        Bitmap shown = null;
+        for (int i = 0; i < 150; i++) shown = draw(view);
+        LyricRow current = row(view, 4000);
+        // The words stay as they were at 5500 ms: "Morning" lit, "again" not reached.
+        assertTrue(wordBrightness(shown, view, current, 0, 0, 1) > 200);
+        assertTrue(wordBrightness(shown, view, current, 2, 0, 1) < 150);
+
+        // The main button offers play, and a press sends it.
+        activity.floatingButton.performClick();
+        assertEquals(List.of("play"), Transport.calls);
+
+        // The player starts; from its callback on, the clock carries the position again.
+        player.setPlaybackState(state(PlaybackState.STATE_PLAYING, 5500));
+        player.executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING, 5500));
+        idle(2000);
+        assertTrue(view.positionMs >= 7400 && view.positionMs < 7800);
+        assertEquals("0:07", activity.timeText.getText().toString());
+        // Playing now, so the same button sends pause.
+        activity.floatingButton.performClick();
+        assertEquals(List.of("play", "pause"), Transport.calls);
     }
 
     @Test
@@ -406,6 +498,13 @@
         assertTrue(activity.isSeeking);
         int chosen = bar.getProgress();
         assertTrue(chosen > 20000 && chosen < 40000);
+        // Half a second of a running clock still leaves the thumb where the finger holds it, and
+        // nothing has reached the player yet. The position stays short of the line at 10 s, so
+        // the following checks below are unaffected.
+        idle(500);
+        assertEquals(chosen, bar.getProgress());
+        assertTrue(activity.isSeeking);
+        assertTrue(Transport.calls.isEmpty());
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f, now + 100);
         // The seek is sent only on release, with exactly the progress the thumb showed.
         assertTrue(Transport.calls.contains("seekTo " + chosen));
@@ -439,6 +538,33 @@
         for (int i = 0; i < 150; i++) draw(view);
         assertEquals(view.targetScroll, view.scrollOffset, 1f);
         assertEquals(following, view.scrollOffset, 1f);
+    }
+
+    @Test
+    public void aDragAlongTheBarMovesTheThumbAndSeeksOnceOnRelease() {
+        // Paused, so the clock cannot move the bar on its own.
+        play(PlaybackState.STATE_PAUSED, 5500, morningLight());
+        SyncedLyricsActivity activity = open("SONG_TITLE", "Morning Light", "LYRICS", LRC);
+        SquigglySeekBar bar = activity.progressSlider;
+        long now = SystemClock.uptimeMillis();
+        // A quarter of the way along a bar whose maximum is 60000 ms lands near 15000; the
+        // 5000–25000 window allows for the bar's padding.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, bar.getHeight() / 2f, now);
+        idle(20);
+        int first = bar.getProgress();
+        assertTrue(first > 5000 && first < 25000);
+        // Dragged to three quarters, near 45000.
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f, bar.getHeight() / 2f, now + 300);
+        idle(20);
+        int moved = bar.getProgress();
+        assertTrue(moved > 35000 && moved < 55000);
+        assertTrue(activity.isSeeking);
+        // Nothing reaches the player while the thumb is held, however far it travels.
+        assertTrue(Transport.calls.isEmpty());
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f, bar.getHeight() / 2f, now + 600);
+        // One seek, to where the thumb was let go, not to where it first came down.
+        assertEquals(List.of("seekTo " + moved), Transport.calls);
+        assertTrue(!activity.isSeeking);
     }
 
     @Test
@@ -608,13 +734,8 @@
         return brightest(shown, line[2] + width * 0.15f, line[0], line[2] + width * 0.35f, line[1] + 1);
     }
 
-    @Test
-    public void theLinesFollowThePositionWordByWordAndATapSeeks() {
-        // Line 60 of 100 is being sung, halfway through its second word.
-        play(PlaybackState.STATE_PAUSED, 1000 + 3000 * 60 + 1500, morningLight());
-        View host = karaoke(longSong());
-        Bitmap shown = drawHost(host);
-        List<int[]> lines = lines(shown);
+    /** The index of the one band whose first word is lit; fails if none or more than one is. */
+    static int litLine(Bitmap shown, List<int[]> lines) {
         int current = -1;
         for (int i = 0; i < lines.size(); i++) {
             // Exactly one band may have a bright first word; a second one fails the assertion
@@ -624,6 +745,18 @@
                 current = i;
             }
         }
+        assertTrue("a line lit", current >= 0);
+        return current;
+    }
+
+    @Test
+    public void theLinesFollowThePositionWordByWordAndATapSeeks() {
+        // Line 60 of 100 is being sung, halfway through its second word.
+        play(PlaybackState.STATE_PAUSED, 1000 + 3000 * 60 + 1500, morningLight());
+        View host = karaoke(longSong());
+        Bitmap shown = drawHost(host);
+        List<int[]> lines = lines(shown);
+        int current = litLine(shown, lines);
         // Its first word is lit, its last still dimmed, and so is the whole next line.
         int[] sung = lines.get(current);
         // The band's last 10 px hold the third word, not due until 183000 ms.
@@ -636,6 +769,37 @@
         touch(host, MotionEvent.ACTION_UP, 300, (next[0] + next[1]) / 2f, 50);
         idle(0);
         // The next line, 61, starts at 1000 + 3000 × 61 = 184000 ms.
+        assertEquals("seekTo " + (1000 + 3000 * 61), Transport.calls.get(Transport.calls.size() - 1));
+    }
+
+    @Test
+    public void aPlayingClockCarriesTheLitLineOnToTheNext() {
+        // Line 60 of 100 is half a second into its first word, and the session keeps playing.
+        play(PlaybackState.STATE_PLAYING, 1000 + 3000 * 60 + 500, morningLight());
+        View host = karaoke(longSong());
+        // `karaoke` has let about 640 ms run, so the position sits in line 60's first or second
+        // word, short of its third at 183000 ms.
+        Bitmap shown = drawHost(host);
+        List<int[]> lines = lines(shown);
+        int[] sung = lines.get(litLine(shown, lines));
+        assertTrue(brightest(shown, sung[3] - 10, sung[0], sung[3] + 1, sung[1] + 1) < 150);
+
+        // Four more runs of `frames` bring the clock about 2560 ms further, near 184700 ms: line
+        // 61 (184000–187000 ms) is in its first word and line 60 is done.
+        for (int i = 0; i < 4; i++) frames(host);
+        shown = drawHost(host);
+        lines = lines(shown);
+        int current = litLine(shown, lines);
+        // A finished line is drawn dim like the ones to come, so the band above is dim all over.
+        assertTrue(current > 0);
+        int[] done = lines.get(current - 1);
+        assertTrue(brightest(shown, done[2], done[0], done[3] + 1, done[1] + 1) < 150);
+
+        // The lit band is line 61: a tap on it seeks to 1000 + 3000 × 61 = 184000 ms.
+        int[] now = lines.get(current);
+        touch(host, MotionEvent.ACTION_DOWN, 300, (now[0] + now[1]) / 2f, 0);
+        touch(host, MotionEvent.ACTION_UP, 300, (now[0] + now[1]) / 2f, 50);
+        idle(0);
         assertEquals("seekTo " + (1000 + 3000 * 61), Transport.calls.get(Transport.calls.size() - 1));
     }
 
